Showing the order-history tab again resets the list, but work from the earlier load keeps running. A first-page reply that arrives after the reset still lands in the new list, so entries can appear twice with two load-more footers. A scroll-triggered page fetch still waiting out its delay can request the wrong page into the new list. Every reset also stacks another scroll listener on the RecyclerView. A reload should really start over: only the newest load may change the list or the paging state, with one scroll listener.

Today initList resets currentPage to 1 and clears reachedEnd and loadingMore. It then calls checkNetworkAndLoad, builds a new OrderStatusHistoryAdapter and LinearLayoutManager, and calls setupPagination, which adds a new EndlessScrollListener. setUserVisibleHint calls initList every time the fragment becomes visible while resumed, so a user who moves between tabs runs it repeatedly. Nothing from the previous run is stopped or marked as old. Its requests are still queued, its delayed runnable is still posted, and its scroll listener is still attached to the RecyclerView.

The callbacks never hold on to the adapter or page they started with. They read the fields historyAdapter, currentPage, loadingMore and reachedEnd at the moment the reply arrives. Take two quick initList calls. The first queues page 1 and the second queues page 1 again, each with no page field. Both replies then write into the second adapter. If each reply carries ten entries and total_pages "3", the list ends up with twenty entries and addLoadMore is called twice, because currentPage 1 is below totalPages 3 both times. That is the duplicate the task describes.

The delayed path is worse. onLoadMore increments currentPage, say from 1 to 2, and posts a runnable with a 1000 ms delay. The runnable reads currentPage only when it runs. If initList runs during that second, currentPage is 1 again, so the runnable sends page "1". Its reply then goes down the later-page branch: it takes an item off the end of the new adapter, appends page 1 a second time, and adds a footer because 1 != 3. If the reply fails instead, currentPage-- brings the fresh load's counter down to 0 and clears a loadingMore flag that a newer fetch may depend on.

The listeners also pile up. Each initList calls addOnScrollListener and never removes anything. Every old listener was built with a layout manager that is no longer attached, and all of them share the same flags. The first listener to fire sets loadingMore, which probably keeps the others quiet for that scroll. Even so, they accumulate for the fragment's whole life and run on every scroll.

The fix I want is a load generation. A loadGeneration counter goes up on every initList. Each request, delayed fetch and snackbar RETRY copies the value at the moment it starts. When its result arrives, it does nothing unless the copied value still matches. One integer covers all three entry points, and it needs no change to what is sent to the server.

The code suggests one alternative: keep the Retrofit Call objects and cancel them in initList. Retrofit reports a cancelled call through onFailure, though. The first-page onFailure would then show the empty view over the fresh load, and the later-page onFailure would decrement currentPage. So cancellation would need the same "is this still mine" check anyway. It also would not cover the runnable still waiting in the Handler, or a RETRY tapped on an old snackbar. I keep the check and skip cancellation.

For the listeners, I considered RecyclerView.clearOnScrollListeners. It would also remove listeners that other code may have added to the same view, so I keep a reference in a scrollListener field instead. setupPagination assigns to it and then adds it, and initList removes it before building the next one. The delayed runnable moves from a local Handler to a pageHandler field, so initList can call removeCallbacksAndMessages(null) and drop a fetch that has not started yet. I create the field where the fragment is constructed, which is probably the main thread, since the pager adapter creates these fragments. That matches the looper the per-call Handler used before, since onLoadMore is called from scroll events on that thread. I update the comment that mentioned the old looper.

Both request sites currently build the same headers and params, and both parse entries with the same loop. Every place the guard goes would need those copies edited in step, so I merge them. requestHistoryPage(page, callback) builds the cookie header and the token, user_id and order_id params. It adds a page field only when page is greater than 1, which keeps the wire format exactly as it is: page 1 carries no page field, and later pages carry the number as a string. parseHistories turns the histories array into PaymentInfo items and throws JSONException when a key is missing. Each caller's catch then handles it as before: a later page rolls back, and the first page only prints the trace. That needs the JSONException import.

Staleness is checked first in each callback by isStale(generation, response). When the generation has moved on, it closes the unread response body so the connection is released, and returns true. onFailure passes null for the response. onLoadMore now also records the page number when the scroll happens, in a final page variable, so the request asks for the page that scroll moved to, not whatever currentPage holds 1000 ms later. The rollback and the currentPage != totalPages comparison stay on currentPage. For a reply that is not stale, nothing has touched currentPage since the scroll, because loadingMore blocks another onLoadMore, so the two values match.

Dropping a stale first-page reply has one consequence for the progress bar. Suppose the first load is online and sets the bar visible, and the next initList finds the device offline and only shows a snackbar. The old reply used to hide the bar. Now it is ignored, and the bar would spin forever. So initList hides the bar during its reset, and loadHistory shows it again only when a new request actually starts. The first-page onResponse still hides the bar before its try, so the catch comment that the bar is already hidden stays true.

The snackbar RETRY gets the same treatment. checkNetworkAndLoad records the generation, and the click handler calls checkNetworkAndLoad again only if no initList has run since. Otherwise a RETRY tapped on a snackbar left over from a reset list could fetch page 1 into the newer list after that list already has it. The doc comments on initList, checkNetworkAndLoad, setupPagination and loadHistory change to describe this.

Nothing a caller sees changes. The pager adapter still creates the fragment with the no-argument constructor, and the test still finds it among the activity's fragments by type. The fields other code might touch keep their names. For the current generation, messages, toasts, the rollback on failure and the footer handling are the same as before.

Going back to the examples: with two quick initList calls and two ten-entry replies, the first reply carries generation 1 while the field holds 2, so it is closed and dropped. The list shows ten entries and one footer. With a pending fetch for page 2 and a reset during the delay, removeCallbacksAndMessages removes the runnable. Even if it had already sent its request, the reply would be stale and change neither the adapter nor currentPage.

A test should call initList twice before either first-page reply arrives and check for a single copy of page 1 and a single footer. It should also deliver a later-page success and a later-page failure after a reset and check that currentPage, loadingMore and the item count stay as the fresh load set them. Finally, it should check that the RecyclerView carries one EndlessScrollListener after several visibility changes, and that a page-2 request still sends page "2" while page 1 sends no page field.

@@ -41,6 +41,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OrderHistoryFragment extends androidx.fragment.app.Fragment {
@@ -75,6 +76,20 @@
      * Number of the last page requested: 1 for the first request, which sends no page field.
      */
     int currentPage = 1;
+    /**
+     * Counts initList calls. Every request, delayed page fetch and RETRY action remembers the
+     * value it started under, and its result is dropped once a later initList has moved it on.
+     */
+    int loadGeneration = 0;
+    /**
+     * The scroll listener added by the latest initList; the next initList takes it off again so
+     * that only one listener pages the list.
+     */
+    EndlessScrollListener scrollListener;
+    /**
+     * Posts the delayed page fetches; initList clears whatever is still waiting on it.
+     */
+    final Handler pageHandler = new Handler();
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -110,10 +125,20 @@
     }
 
     /**
-     * Every call starts over: page 1, both flags cleared, a new empty adapter and layout manager,
-     * and a scroll listener added to the RecyclerView.
+     * Every call starts over: a new load generation, no pending page fetch, the previous scroll
+     * listener taken off, page 1, both flags cleared, a new empty adapter and layout manager, and
+     * a single scroll listener added to the RecyclerView.
      */
     private void initList() {
+        loadGeneration++;
+        pageHandler.removeCallbacksAndMessages(null);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        // A reply from the previous generation is dropped without touching the progress bar, so
+        // it is hidden here and shown again only if a new request starts.
+        progressBar.setVisibility(View.GONE);
         currentPage = 1;
         reachedEnd = false;
         loadingMore = false;
@@ -129,17 +154,22 @@
     }
 
     /**
-     * Offline, it shows a snackbar whose RETRY action reruns this check; online, it starts
-     * loadHistory.
+     * Offline, it shows a snackbar whose RETRY action reruns this check as long as no later
+     * initList has started over; online, it starts loadHistory.
      */
     void checkNetworkAndLoad() {
+        final int generation = loadGeneration;
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             Snackbar snackbar = Snackbar
                     .make(mainLayout, getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG)
                     .setAction("RETRY", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            checkNetworkAndLoad();
+                            // a RETRY from a list that has since been reset would load page 1
+                            // into the newer list a second time
+                            if (generation == loadGeneration) {
+                                checkNetworkAndLoad();
+                            }
                         }
                     });
 
@@ -155,10 +185,10 @@
 
     /**
      * The overrides expose the shared flags to EndlessScrollListener, and onLoadMore does the
-     * fetching.
+     * fetching. The listener is kept in scrollListener so the next initList can take it off.
      */
     private void setupPagination() {
-        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+        scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public boolean isLastPage() {
                 return reachedEnd;
@@ -176,27 +206,22 @@
                 // scroll to the end sets currentPage to 2 and requests page 2.
                 loadingMore = true;
                 currentPage++;
-                final Handler handler = new Handler();
-                // The Handler posts to the looper of the thread that called onLoadMore, and the
-                // request starts 1000 ms after the scroll.
-                handler.postDelayed(new Runnable() {
+                final int generation = loadGeneration;
+                final int page = currentPage;
+                // pageHandler posts to the looper of the thread that created the fragment, and the
+                // request starts 1000 ms after the scroll unless initList clears it first. The page
+                // number is taken now, so the request asks for the page this scroll advanced to.
+                pageHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        final Map<String, String> headers = new HashMap<>();
-                        headers.put("cookie", prefs.getString2(AppUtils.userCookieKey));
-
-                        final HashMap<String, String> params = new HashMap<>();
-                        params.put("token", prefs.getString2(AppUtils.tokenKey));
-                        params.put("user_id", prefs.getString2(AppUtils.userIdKey));
-                        params.put("order_id", appController.orderId);
-                        // Only later pages send a page field, and its value is the already
-                        // incremented currentPage.
-                        params.put("page", String.valueOf(currentPage));
-
-                        ApiClient.getClient(prefs.getString2(AppUtils.baseUrlKey)).getOrderHistories(params, headers).enqueue(new retrofit2.Callback<ResponseBody>() {
+                        requestHistoryPage(page, new retrofit2.Callback<ResponseBody>() {
                             @Override
                             public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-
+                                // a reply for a list that initList has since reset changes
+                                // nothing, neither the items nor the paging state
+                                if (isStale(generation, response)) {
+                                    return;
+                                }
                                 try {
                                     String resp = response.body().string();
                                     final JSONObject jObj = new JSONObject(resp);
@@ -209,20 +234,9 @@
                                             // the page back.
                                             totalPages = Integer.parseInt(jObj.getString("total_pages"));
 
-                                            final List<PaymentInfo> orderStatusList = new ArrayList<>();
-
-                                            // Each history entry must have notify, status, comment
-                                            // and date_added; a missing key aborts the whole page
+                                            // A missing key in any entry aborts the whole page
                                             // through the catch.
-                                            for (int i = 0; i < histories.length(); i++) {
-                                                final PaymentInfo historyItem = new PaymentInfo();
-                                                historyItem.notify = histories.getJSONObject(i).getString("notify");
-                                                historyItem.status = histories.getJSONObject(i).getString("status");
-                                                historyItem.comment = histories.getJSONObject(i).getString("comment");
-                                                historyItem.dateAdded = histories.getJSONObject(i).getString("date_added");
-
-                                                orderStatusList.add(historyItem);
-                                            }
+                                            final List<PaymentInfo> orderStatusList = parseHistories(histories);
 
                                             // drop the load-more footer before appending the new page
                                             historyAdapter.loadingMore = false;
@@ -274,6 +288,9 @@
 
                             @Override
                             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable error) {
+                                if (isStale(generation, null)) {
+                                    return;
+                                }
                                 // If a later page fails, the items already loaded stay as they
                                 // are, and the next scroll to the end asks for that page again.
                                 progressBar.setVisibility(View.GONE);
@@ -286,28 +303,26 @@
                     }
                 }, 1000);
             }
-        });
-    }
-
-    /**
-     * Requests the first page, sending token, user id and order id without a page field. The reply
-     * decides between showing the list and the empty view.
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Requests the first page under the current load generation. The reply decides between
+     * showing the list and the empty view, unless a later initList has made it stale.
      */
     private void loadHistory() {
+        final int generation = loadGeneration;
         progressBar.setVisibility(View.VISIBLE);
 
-        final Map<String, String> headers = new HashMap<>();
-        headers.put("cookie", prefs.getString2(AppUtils.userCookieKey));
-
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("token", prefs.getString2(AppUtils.tokenKey));
-        params.put("user_id", prefs.getString2(AppUtils.userIdKey));
-        params.put("order_id", appController.orderId);
-
-        ApiClient.getClient(prefs.getString2(AppUtils.baseUrlKey)).getOrderHistories(params, headers).enqueue(new retrofit2.Callback<ResponseBody>() {
+        requestHistoryPage(1, new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-
+                // a stale page-1 reply would otherwise add its entries to the newer list, next to
+                // the page the newer request brings
+                if (isStale(generation, response)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 try {
                     String resp = response.body().string();
@@ -327,17 +342,7 @@
                                 recyclerView.setVisibility(View.GONE);
                             }
 
-                            final List<PaymentInfo> orderStatusList = new ArrayList<>();
-
-                            for (int i = 0; i < histories.length(); i++) {
-                                final PaymentInfo historyItem = new PaymentInfo();
-                                historyItem.notify = histories.getJSONObject(i).getString("notify");
-                                historyItem.status = histories.getJSONObject(i).getString("status");
-                                historyItem.comment = histories.getJSONObject(i).getString("comment");
-                                historyItem.dateAdded = histories.getJSONObject(i).getString("date_added");
-
-                                orderStatusList.add(historyItem);
-                            }
+                            final List<PaymentInfo> orderStatusList = parseHistories(histories);
 
                             historyAdapter.addItems(orderStatusList);
 
@@ -376,6 +381,9 @@
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable error) {
+                if (isStale(generation, null)) {
+                    return;
+                }
                 // A transport failure shows the empty view with no message; showing the fragment
                 // again retries through initList.
                 progressBar.setVisibility(View.GONE);
@@ -384,4 +392,56 @@
             }
         });
     }
+
+    /**
+     * Builds and queues one order-history request. Page 1 sends token, user id and order id with
+     * no page field; any later page adds its number as the page field.
+     */
+    private void requestHistoryPage(final int page, final retrofit2.Callback<ResponseBody> callback) {
+        final Map<String, String> headers = new HashMap<>();
+        headers.put("cookie", prefs.getString2(AppUtils.userCookieKey));
+
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("token", prefs.getString2(AppUtils.tokenKey));
+        params.put("user_id", prefs.getString2(AppUtils.userIdKey));
+        params.put("order_id", appController.orderId);
+        if (page > 1) {
+            params.put("page", String.valueOf(page));
+        }
+
+        ApiClient.getClient(prefs.getString2(AppUtils.baseUrlKey)).getOrderHistories(params, headers).enqueue(callback);
+    }
+
+    /**
+     * Each history entry must have notify, status, comment and date_added; a missing key throws,
+     * so the caller's catch handles the whole page.
+     */
+    private List<PaymentInfo> parseHistories(final JSONArray histories) throws JSONException {
+        final List<PaymentInfo> orderStatusList = new ArrayList<>();
+
+        for (int i = 0; i < histories.length(); i++) {
+            final PaymentInfo historyItem = new PaymentInfo();
+            historyItem.notify = histories.getJSONObject(i).getString("notify");
+            historyItem.status = histories.getJSONObject(i).getString("status");
+            historyItem.comment = histories.getJSONObject(i).getString("comment");
+            historyItem.dateAdded = histories.getJSONObject(i).getString("date_added");
+
+            orderStatusList.add(historyItem);
+        }
+        return orderStatusList;
+    }
+
+    /**
+     * True when a later initList has started a new generation since the request was made; the
+     * unread reply body, if any, is closed so its connection is released.
+     */
+    private boolean isStale(final int generation, final retrofit2.Response<ResponseBody> response) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (response != null && response.body() != null) {
+            response.body().close();
+        }
+        return true;
+    }
 }
